The push service's notification code is hard to follow. One long method both hands the payload to native code and posts the system notification. Inside the second path it builds the tap intent, scales the launcher icon, applies the 5‑second sound limit and builds the inbox list, all inline. The throttle depends on two unnamed literals, and the loop that turns extras into JSON sits in the middle of the message-type dispatch. Please restructure this so each step can be read and checked on its own. Alerts, sounds, queueing, logging and the payload sent to native code must behave exactly as they do now.

Today the interesting work happens in two places. onHandleIntent copies the extras of a "gcm" message into JSON inline, inside the if/else chain over message types. showNotification then picks one of two paths, and its second path does a lot. It stores the notification manager. It builds an Intent to MyEyeNativeActivity, puts the JSON under "notify", sets SINGLE_TOP and wraps it in a PendingIntent with FLAG_CANCEL_CURRENT. Inside a try it parses the JSON, reads "alert" and "sound" and queues the alert. It decodes and scales the launcher icon, builds the sound URI and creates the builder. It applies the sound limit, builds the inbox style when more than one alert is queued, and finally calls notify.

Each of these steps is small and mostly independent, but together they make one long block. The rules that matter are spread through it: when a sound may play, and what the summary looks like. The sound limit is the clearest case. It is written as a raw comparison against 5000000000l and a string compare against "notification.mp3". It is split across a nanoTime read, an if, and a separate assignment to lastAlertTime a few lines later. A reader has to line those three up to see that the timestamp moves on every alert, whether or not the sound plays. The icon code also has a stray double semicolon, which shows how little attention that corner gets.

I want the top-level flow to read as a sequence of named steps, with each rule living in one place. The JSON copy becomes a static helper that takes the Bundle and returns the JSONObject. onHandleIntent keeps its local json variable and its showNotification(json.toString()) call, so only the loop moves. The loop keeps its per-key try/catch and the exact log text "onHandleIntent failure: ". The comment about null values being dropped by JSONObject.put goes with the loop to the helper, since that is where it applies.

In showNotification, the tap intent moves to a helper that returns the PendingIntent. It keeps the request code 0, the "notify" extra, SINGLE_TOP and FLAG_CANCEL_CURRENT, along with the comments that explain them. The call stays where it is now: before the try, after the notification manager lookup. So the order of side effects does not change. The icon work becomes a helper that takes the Resources and returns the scaled Bitmap. res is still fetched in the method, because the content title and the inbox summary also need it.

The sound rule becomes a static method that reads System.nanoTime, computes the decision, stores the new time into lastAlertTime and returns the decision. The threshold becomes a named constant, and so does the expected sound name. I considered leaving the assignment to lastAlertTime at the call site and making the helper a pure predicate. That would keep the same split that makes the current code hard to read, though, and the two are only correct together. Keeping the read, the test and the update in one method, with a doc comment that says the timestamp advances on every call, is the honest shape. I keep the example from the existing comment in that doc comment, because it is the quickest way to see the semantics.

The comparison keeps its exact form: the gap must be strictly greater than the interval, and the && short-circuits, so sound.equals is evaluated only when the gap passes. sound comes from getString, which either returns a string or throws. Earlier in the method that throw is already caught, and the log and queue behaviour around it stays untouched. So calling sound.equals(NOTIFICATION_SOUND) rather than flipping the receiver changes nothing. I keep it as it is to avoid any doubt.

Take alerts at 0 s, 3 s and 9 s, all with sound "notification.mp3". At first lastAlertTime is -1, so the first gap is huge and the 0 s alert plays. Under both the present and the new code, the 3 s alert sees a 3 s gap, which is not more than the interval. It is silent, and lastAlertTime still moves to 3 s. The 9 s alert sees a 6 s gap, which is more than 5 s, so it plays. An alert at 10 s with sound "none" is silent either way, because the second operand fails. It still sets lastAlertTime to 10 s, so a "notification.mp3" alert at 12 s is silent too. That holds before and after.

One ordering detail: in the present code the "Intent PlaySound" log and builder.setSound run before lastAlertTime is assigned. In the new code the assignment happens inside the helper, before them. Neither the log nor setSound reads lastAlertTime, and both are plain calls that do not throw here, so nothing observable changes. The log text "Intent PlaySound: " plus the URI stays exactly the same.

The inbox style becomes a helper that takes the Resources. It sets the summary from R.string.gcm_summary, adds every queued line oldest first, and returns the style. The call site keeps the alertQueue.size() > 1 guard, so a single queued alert still gets a plain notification. With queued alerts "Door open" and then "Motion", the style has the summary and those two lines in that order, as now.

For the JSON copy, an extras Bundle holding alert "Door open" and sound "notification.mp3" still produces a JSONObject with those two string fields, because wrap passes strings through. A key whose value wrap maps to null is still omitted, and a JSONException still logs and skips only that key. The string handed to showNotification is built by the same JSONObject.toString call on the same object, so the payload reaching nativeSendNotification or the "notify" extra is the same.

Nothing visible to other code changes. nativeSendNotification stays a public static native method with the same signature, which matters because another class in the app calls it directly with its own payload. The class name and its public constructor stay, so the broadcast receiver and the push test still find the service by name. wrap stays public and static and is not touched. The new helpers and constants are private. The static fields keep their names and meaning, including the fixed notificationId that makes every notify call replace the previous notification.

Some things stay where they are on purpose. The PreciousUiActivity.GetUiActivity() call at the top of showNotification is left alone, since it may have side effects elsewhere. The visible branch, which sends to native code and clears the queue, is untouched. The this.NOTIFICATION_SERVICE lookup is also unchanged. Switching it to a Context reference would need a new import and does not serve this restructuring.

A test should pin down the throttle helper directly: two calls closer than five seconds return true and then false, a call after a longer gap returns true again, and a non-matching sound returns false but still advances the timestamp. It should also check that the Bundle helper turns a Bundle with a string, an int and a null value into JSON holding all three keys. Finally, a second hidden alert should produce a notification with an inbox style listing both lines.

@@ -50,6 +50,16 @@
 	private static long lastAlertTime = -1l;
 
 	/**
+	 * Minimum gap between two notification sounds, in nanoseconds (5 seconds).
+	 */
+	private static final long SOUND_INTERVAL_NANOS = 5000000000l;
+
+	/**
+	 * The payload "sound" value that asks for the bundled notification sound.
+	 */
+	private static final String NOTIFICATION_SOUND = "notification.mp3";
+
+	/**
 	 * Alert texts received while the app is not visible, oldest first.
 	 */
 	private static Queue<String> alertQueue = new LinkedList<String>();
@@ -83,18 +93,7 @@
             }
 			else if ( "gcm".equals(messageType) )
 			{
-				JSONObject json = new JSONObject();
-
-				// Each extra becomes a JSON field. A value that wrap maps to null is left out,
-				// because JSONObject.put with null removes the key; a JSONException is logged and
-				// only that key is skipped.
-				for (String key : extras.keySet())
-				{
-					try { json.put(key, wrap(extras.get(key))); }
-					catch (JSONException e) {
-						PreciousLog.LogMessage(PreciousLog.LoggingLevel.ERROR, "onHandleIntent failure: " + e);
-					}
-				}
+				JSONObject json = bundleToJson(extras);
 				
 				showNotification(json.toString());
 			}
@@ -120,19 +119,7 @@
 			PreciousLog.LogMessage(PreciousLog.LoggingLevel.INFO, "Received when INACTIVE: " + message);
 			notificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
 
-			Intent notificationIntent = new Intent(this, MyEyeNativeActivity.class);
-
-			// The full JSON travels with the intent, so MyEyeNativeActivity.getIntentString can
-			// read it back from "notify".
-			notificationIntent.putExtra("notify", message);
-
-			// With SINGLE_TOP, an activity already on top receives this intent through onNewIntent
-			// instead of being created again.
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so a
-			// tap opens the latest payload.
-			PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent intent = buildContentIntent(message);
 
 			try
 			{
@@ -146,10 +133,7 @@
 				PreciousLog.LogMessage(PreciousLog.LoggingLevel.INFO, "alert queue size: " + alertQueue.size());
 
 				Resources res = this.getResources();
-				Bitmap appIcon = BitmapFactory.decodeResource(res, this.getApplicationInfo().icon);
-				int myWidth   = (int) res.getDimension(android.R.dimen.notification_large_icon_width);;
-				int myHeight  = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-				appIcon = Bitmap.createScaledBitmap(appIcon, myWidth, myHeight, false);
+				Bitmap appIcon = loadLargeIcon(res);
 
 				Uri soundURI = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notification);
 
@@ -163,31 +147,15 @@
 					.setContentIntent(intent)
 					.setContentText(alert);
 
-                // play the sound at most once every 5 seconds
-                long currentAlertTime = System.nanoTime();
-                // Example with alerts at 0 s, 3 s and 9 s: the 3 s alert is silent (3 s gap) and
-                // the 9 s alert plays (6 s gap). The payload's "sound" must also be
-                // "notification.mp3". lastAlertTime moves on every alert, whether or not the sound
-                // played.
-                if ((currentAlertTime - lastAlertTime) > 5000000000l && sound.equals("notification.mp3"))
-                {
-                	PreciousLog.LogMessage(PreciousLog.LoggingLevel.INFO, "Intent PlaySound: " + soundURI);
-                    builder.setSound(soundURI);
-                }
-				lastAlertTime = currentAlertTime;
-
-				// With two or more queued alerts, the notification switches to inbox style and
-				// lists every queued line, oldest first.
+				if (shouldPlaySound(sound))
+				{
+					PreciousLog.LogMessage(PreciousLog.LoggingLevel.INFO, "Intent PlaySound: " + soundURI);
+					builder.setSound(soundURI);
+				}
+
+				// With two or more queued alerts, the notification switches to inbox style.
 				if (alertQueue.size() > 1)
-				{
-					NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-					inboxStyle.setSummaryText(res.getString(R.string.gcm_summary));
-
-					for (CharSequence line : alertQueue)
-						inboxStyle.addLine(line);
-
-					builder.setStyle(inboxStyle);
-				}
+					builder.setStyle(buildInboxStyle(res));
 
 				notificationManager.notify(notificationId, builder.build());
 
@@ -197,6 +165,83 @@
 				PreciousLog.LogMessage(PreciousLog.LoggingLevel.ERROR, "Notification issues: " + message + " > " + e);
 			}
 		}
+	}
+
+	/**
+	 * Copies every extra of a push message into a JSONObject. A value that wrap maps to null is
+	 * left out, because JSONObject.put with null removes the key; a JSONException is logged and
+	 * only that key is skipped.
+	 */
+	private static JSONObject bundleToJson(Bundle extras)
+	{
+		JSONObject json = new JSONObject();
+		for (String key : extras.keySet())
+		{
+			try { json.put(key, wrap(extras.get(key))); }
+			catch (JSONException e) {
+				PreciousLog.LogMessage(PreciousLog.LoggingLevel.ERROR, "onHandleIntent failure: " + e);
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Builds what a tap on the notification fires: MyEyeNativeActivity with the full JSON attached.
+	 */
+	private PendingIntent buildContentIntent(String message)
+	{
+		Intent notificationIntent = new Intent(this, MyEyeNativeActivity.class);
+
+		// The full JSON travels with the intent, so MyEyeNativeActivity.getIntentString can
+		// read it back from "notify".
+		notificationIntent.putExtra("notify", message);
+
+		// With SINGLE_TOP, an activity already on top receives this intent through onNewIntent
+		// instead of being created again.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so a
+		// tap opens the latest payload.
+		return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * The application icon scaled to the platform's large notification icon size.
+	 */
+	private Bitmap loadLargeIcon(Resources res)
+	{
+		Bitmap appIcon = BitmapFactory.decodeResource(res, this.getApplicationInfo().icon);
+		int myWidth   = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
+		int myHeight  = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
+		return Bitmap.createScaledBitmap(appIcon, myWidth, myHeight, false);
+	}
+
+	/**
+	 * Records an alert posted now and tells whether it may play the sound: the previous alert must
+	 * be more than SOUND_INTERVAL_NANOS ago and "sound" must be NOTIFICATION_SOUND. Example with
+	 * alerts at 0 s, 3 s and 9 s: the 3 s alert is silent (3 s gap) and the 9 s alert plays (6 s
+	 * gap). lastAlertTime moves on every call, whether or not the sound plays.
+	 */
+	private static boolean shouldPlaySound(String sound)
+	{
+		long currentAlertTime = System.nanoTime();
+		boolean play = (currentAlertTime - lastAlertTime) > SOUND_INTERVAL_NANOS && sound.equals(NOTIFICATION_SOUND);
+		lastAlertTime = currentAlertTime;
+		return play;
+	}
+
+	/**
+	 * Inbox style listing every queued alert, oldest first, under the gcm_summary text.
+	 */
+	private static NotificationCompat.InboxStyle buildInboxStyle(Resources res)
+	{
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setSummaryText(res.getString(R.string.gcm_summary));
+
+		for (CharSequence line : alertQueue)
+			inboxStyle.addLine(line);
+
+		return inboxStyle;
 	}
 
 	/**
